Each icon size's image path is written out twice in getIcon, once under the colour kind and again under the monochrome kind. The two cases already return the same image, so anyone changing an icon has to edit two identical blocks, and the pairs could drift apart unnoticed. Make the shared mapping explicit so that each size's path appears only once, with no change to which image any icon kind returns.

Today getIcon switches on iconKind with four separate braced cases. ICON_COLOR_16x16 and ICON_MONO_16x16 each call loadImage("img/gif16c/bill.gif") into a local and return it. ICON_COLOR_32x32 and ICON_MONO_32x32 each do the same with "img/gif32c/bill.gif". The comment before the monochrome cases already says they reuse the colour paths, so the duplication is deliberate. It is just spelled out longhand. The weakness is maintenance: if the 16-pixel image moves or is renamed, both string literals have to change together. Nothing in the structure links them, so a reader has to compare the cases by eye to confirm they agree.

The switch itself suggests the fix. Cases that share a body can be stacked as consecutive labels that fall through to one return. That puts each path literal in exactly one place and makes the pairing visible in the code, not only in a comment. I also drop the braced blocks and the throwaway image locals, because each case now does nothing but return the loaded image. I considered pulling the paths into constants or a small lookup. That would add names for two strings that are each used once after the merge, and it would move the mapping away from the switch that reads most naturally here. Stacked labels are the smaller, clearer step.

I keep the comment about the monochrome kinds reusing the colour images, moved above the stacked labels, since it still explains why mono and colour share a path. The default branch and its comment stay as they are, so any other icon kind still returns null. The order of the labels does not affect the outcome, because each pair ends in the same return statement.

As for behaviour, ICON_MONO_16x16 today reaches its own case and loads "img/gif16c/bill.gif". Afterwards it falls through from its label to the same loadImage call with that path, so it gets the same Image or null as before. ICON_COLOR_32x32 loads "img/gif32c/bill.gif" both before and after. An unrecognised kind such as 99 reaches default and returns null in both versions. loadImage is still called once per request, with the same argument, so a missing resource still yields null rather than an exception.

No other part of the class changes, and getPropertyDescriptors is untouched. A test should call getIcon with each of the four constants and check that each pair (the two 16x16 kinds, and the two 32x32 kinds) resolves to the same resource as before. It should also check that a kind outside those four returns null.

@@ -41,24 +41,14 @@
 	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
-		case ICON_COLOR_16x16: {
-			Image image = loadImage("img/gif16c/bill.gif");
-			return image;
-		}
-		case ICON_COLOR_32x32: {
-			Image image = loadImage("img/gif32c/bill.gif");
-			return image;
-		}
 		// The monochrome kinds reuse the colour image paths, so a tool asking for a mono icon
 		// receives the same image as for the colour kind of that size.
-		case ICON_MONO_16x16: {
-			Image image = loadImage("img/gif16c/bill.gif");
-			return image;
-		}
-		case ICON_MONO_32x32: {
-			Image image = loadImage("img/gif32c/bill.gif");
-			return image;
-		}
+		case ICON_COLOR_16x16:
+		case ICON_MONO_16x16:
+			return loadImage("img/gif16c/bill.gif");
+		case ICON_COLOR_32x32:
+		case ICON_MONO_32x32:
+			return loadImage("img/gif32c/bill.gif");
 		// Any other icon kind gets null, which tells the caller that no icon is offered for it.
 		default:
 			return null;
